Saving on the verification code screen should be all or nothing. Today the positive button unlocks as soon as one camera has a 6-character code, yet saving also writes every other code that was started, so "123" can be stored and the screen closes as if all went well. If any entered code is not exactly 6 characters, nothing should be saved and the user should land on the first such row. Rows left empty may still be skipped. While a save runs, the positive button, close icon and negative button should do nothing, and later typing must not alter what gets written.

The screen has two different ideas of what a usable code is. enableButton looks for at least one row whose localVC is exactly 6 characters long. updateVC then collects every row whose localVC is merely non-empty and sends each of those to insertCamDb. One finished row therefore unlocks the button for all the unfinished ones, and the length rule never reaches the code that writes.

Take three rows where serial "A" holds "123456", serial "B" holds "123" and serial "C" is empty. Under the present lines the button is enabled because of "A". The filter keeps "A" and "B", insertCamDb runs with "123456" and then with "123", and the screen closes. The user gets no hint that "B" now has a code three characters short.

With the new lines the same input gives an entered list of "A" and "B", and the search for an entered but incomplete code returns position 1. updateVC calls focusRow(1) and returns, so insertCamDb is not called at all, not even for "A". Once the user completes "B" or clears it, the next attempt saves what is there. Row "C" never gets in the way, because an empty row counts as skipped and not as incomplete.

I consider saving the complete rows and staying on the screen for the rest. That leaves a mixed state: "A" is already stored but still sits in the list, and on a non-direct launch updateVerificationCode would have to run once per partial save. Today a save ends by closing the screen, and I want to keep that meaning. Refusing the whole save until every entered code is complete is easier to understand and to test.

The other obvious option is to tighten enableButton so that the button stays disabled while any entered code is incomplete. A greyed button does not say which row is at fault, and in a long list that row may be scrolled away. updateVC is probably also reached from the keyboard through the adapter, and that route would bypass the button state anyway. So the check belongs in updateVC, and the button keeps its present rule of at least one complete code.

For the length itself I introduce CODE_LENGTH with the value 6, and a small hasCompleteCode extension on UserDevicesItem. Both enableButton and updateVC use it, so the two places cannot drift apart again. The comparison stays an exact match, which means that a code of 7 characters is treated as incomplete just like one of 3.

Getting the user to the right row needs some care. One way is to set a cursor position on the adapter and rebind the row, but here the row already holds half-typed text, and whether a rebind keeps that text depends on how the adapter binds, which I would have to check first. focusRow avoids the question: it scrolls to the position, waits 100 ms so that a layout pass can create the holder, and then requests focus on the holder's itemView. If no holder exists by then, the safe calls make it a plain scroll.

The second weakness is in how the save runs. updateVC launches a coroutine on localIOScope and returns at once, while the button stays enabled. If "A" holds "123456" and the user taps twice while the first insert is still running, two coroutines write the same code, and each of them calls handleClose at its end unless the first one has already torn down the view. On a non-direct launch that can mean two back presses, and the second one may leave the screen underneath.

I keep the Job of the running save in saveJob and derive isSaving from its isActive state. A plain boolean would have to be reset on every way out, including a failing insert and a view that goes away in the middle. A Job stops being active by itself in those cases, provided that viewLifeCycleScope is cancelled together with the view, as its name suggests. After a failed save the close controls therefore work again at once, and the positive button comes back the next time enableButton runs.

On a direct launch, calling handleClose would end the save as soon as the switch to the home screen has been started, not finished. That would leave a short gap in which another tap begins a second save. For that reason the direct branch calls launchHomeScreen itself and joins it, which keeps saveJob active until the switch is done. handleClose does the same launchHomeScreen call for a direct launch, so the destination does not change. The other branch still calls updateVerificationCode first and handleClose after it.

There is also a subtle problem with when the codes are read. The present map reads it.localVC inside the coroutine, just before each insert, while the rows are still editable. A user who deletes a character in "B" while "A" is being written would get a shortened code stored, even though the check had passed. updateVC therefore copies serials and codes into pairs on the calling thread before saveCodes launches anything, and the coroutine only works on that copy.

The close icon and the negative button deserve the same treatment. Both call handleClose unconditionally today, so a tap during a save starts leaving while inserts are under way, and updateVerificationCode may then never see the results. I let both do nothing while isSaving is true, since the save closes the screen on its own. The check goes into onClick and not into handleClose, because the save itself calls handleClose while its Job is still active and would otherwise block itself.

For the rest of the program little changes. The injectors take an UpdateVerificationFragment as a parameter, and neither the class name nor any member that other files could reach is renamed. isDirectLaunch and handleClose stay internal with the same signatures, and everything I introduce is private. The insert order still follows the list, and updateVerificationCode still receives pairs of serial and insert result. When nothing is entered, the screen still closes without writing.

A test should pin down the three-row case: no call to insertCamDb, no close, and focus on position 1. It should also cover an incomplete code at position 0, since the comparison has to accept 0 as a hit, and a list with complete and empty rows only, which saves just the complete ones. For the running save, an insertCamDb that is held open lets the test press all three controls and change a code, and then check that there is one insert with the earlier code and one close.

@@ -2,8 +2,10 @@
  * Lets the user enter verification codes for a list of cameras and saves them. After the view is
  * created, the list comes from one of two sources. A direct launch observes the account view
  * model's filtered list. Otherwise the list is built from the camera view model's cameras that
- * lack a code, and each is prefilled from the account's device data. Saving writes each entered
- * code through insertCamDb off the main thread. On a non-direct launch it then passes the
+ * lack a code, and each is prefilled from the account's device data. Saving first requires every
+ * entered code to be complete and otherwise leads the user to the first incomplete row. It then
+ * writes the codes through insertCamDb off the main thread, one save at a time, and the close
+ * controls are ignored until it ends. On a non-direct launch it then passes the
  * serial/result pairs to updateVerificationCode. Closing either starts HomeActivity and finishes
  * the activity, or pops back through the back dispatcher.
  */
@@ -31,9 +33,13 @@
 import com.zalmevex.xsafesdk.viewmodel.AccountViewModel
 import com.zalmevex.xsafesdk.viewmodel.CameraViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of characters in a complete verification code
+private const val CODE_LENGTH = 6
 
 @AndroidEntryPoint
 class UpdateVerificationFragment : Hilt_UpdateVerificationFragment() ,
@@ -44,15 +50,19 @@
     internal val cameraViewModel : CameraViewModel by activityViewModels()
     private var mAdapter: VerifyCameraAdapter? = null
     internal var isDirectLaunch = false
+    private var saveJob: Job? = null
+
+    // True from the start of a save until the screen is being left or the save has failed.
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    private fun UserDevicesItem.hasCompleteCode() = localVC?.length == CODE_LENGTH
 
     private fun enableButton() {
-        // The positive button is enabled only if at least one row holds a local code of exactly 6
-        // characters; with no adapter or no list it stays disabled.
+        // The positive button is enabled only if no save is running and at least one row holds a
+        // complete local code; with no adapter or no list it stays disabled.
         mBinding?.btnPositive?.isEnabled =
-            mAdapter?.cameraList?.any {
-                it.localVC.isNullOrEmpty().not()
-                        && it.localVC?.length == 6
-            } ?: false
+            isSaving.not() && mAdapter?.cameraList.orEmpty().any { it.hasCompleteCode() }
     }
 
     private fun fetchListMap() {
@@ -76,6 +86,19 @@
         list?.let { updateVcAdapter(it) }
     }
 
+    /**
+     * Scrolls to the row at [pos] and moves the input focus into it. The row is not rebound, so
+     * this does not touch the characters already typed there.
+     */
+    private fun focusRow(pos: Int) {
+        viewLifeCycleScope.launch {
+            mBinding?.rvCamera?.scrollToPosition(pos)
+            // A row that was off screen gets its view holder only in the next layout pass.
+            delay(100)
+            mBinding?.rvCamera?.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+        }
+    }
+
     internal fun handleClose() {
         if (isDirectLaunch) {
             launchHomeScreen()
@@ -164,31 +187,52 @@
     }
 
     private fun updateVC() {
-        val list = mAdapter?.cameraList?.filter {
+        // A repeated tap or keyboard action must not start the same inserts again.
+        if (isSaving) return
+
+        val list = mAdapter?.cameraList.orEmpty()
+        val entered = list.filter {
             it.localVC.isNullOrEmpty().not()
         }
         // If no row has an entered code, the screen closes without writing anything.
-        if (list.isNullOrEmpty()) {
+        if (entered.isEmpty()) {
             handleClose()
             return
         }
+        // One incomplete code holds back the whole save. Empty rows are skipped, not incomplete.
+        val incompletePos = list.indexOfFirst {
+            it.localVC.isNullOrEmpty().not() && it.hasCompleteCode().not()
+        }
+        if (incompletePos >= 0) {
+            focusRow(incompletePos)
+            return
+        }
+        // The rows stay editable during the save, so the checked codes are copied here.
+        saveCodes(entered.map { Pair(it.serialId.orEmpty(), it.localVC.orEmpty()) })
+    }
+
+    /**
+     * Writes the given serial/code pairs and then leaves the screen.
+     */
+    private fun saveCodes(codes: List<Pair<String, String>>) {
         // Inserts run one after another on localIOScope, and each result is paired with its
         // serial. The UI step runs only after every insert has returned.
-        viewLifeCycleScope.launch(localIOScope) {
-            val updatedList = list.map {
-                val localVc = cameraViewModel.insertCamDb(it.serialId.orEmpty(), it.localVC.orEmpty())
-                Pair(it.serialId.orEmpty(), localVc)
+        saveJob = viewLifeCycleScope.launch(localIOScope) {
+            val updatedList = codes.map { (serial, code) ->
+                Pair(serial, cameraViewModel.insertCamDb(serial, code))
             }
             withContext(localMainScope) {
-                // A direct launch skips updateVerificationCode and only closes.
-                if(isDirectLaunch){
-                    handleClose()
-                }else{
+                // A direct launch skips updateVerificationCode and only closes. Joining keeps the
+                // save active until the home screen has been started.
+                if (isDirectLaunch) {
+                    launchHomeScreen().join()
+                } else {
                     cameraViewModel.updateVerificationCode(updatedList)
                     handleClose()
                 }
             }
         }
+        enableButton()
     }
 
     private fun updateVcAdapter(data: List<UserDevicesItem>) {
@@ -226,13 +270,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The close icon and the negative button both close without saving.
-            R.id.iv_close -> {
-                handleClose()
-            }
-
-            R.id.btn_negative -> {
-                handleClose()
+            // The close icon and the negative button both close without saving. During a save they
+            // do nothing, because the save closes the screen itself.
+            R.id.iv_close, R.id.btn_negative -> {
+                if (isSaving.not()) {
+                    handleClose()
+                }
             }
 
             R.id.btn_positive -> {
